The reply sheet for a circle comment always wraps its content height, and no caller can ask for a full-height sheet, because nothing ever sets the full-screen flag. Long reply threads stay cramped. Callers that hold the dialog need a way to request a full-height sheet, either before showing it or while it is open.

The dialog already has a private fullScreen flag, and onStart chooses a match_parent height when the flag is true and a wrap_content height otherwise. The flag's comment admits that nothing in this class sets the flag to true. So the full-height branch cannot be reached, and every caller gets a sheet sized by its content. When a comment has many replies, the sheet may cover only part of the screen while the user scrolls through a long list.

The smallest useful change is a public setter for the flag, so onStart can pick the choice up. I prefer it to a new constructor parameter. Callers already build the dialog with the one-argument constructor, and the activity even keeps the instance in a field, so a setter fits those uses without changing any call. The setter also applies the new height to the window at once when the dialog is already showing. The dialog field is only assigned in onStart, so a non-null dialog with a window means the sheet has been started. In that case it calls setLayout with full width and the chosen height, the same call pattern onStart probably uses.

Edge cases. Before show, the dialog field is null, so the setter only stores the flag and onStart applies it later. After dismissal, the old dialog reference may still be set, but resizing a dismissed window does nothing harmful. The field comment becomes false once the setter exists, so I rewrite it to say the flag is false by default and can be changed through the setter. A test should check two things: a dialog configured before show opens with a match_parent window height, and switching the flag while the dialog is showing resizes the window straight away.

For example, today new CircleDetailCommentReplyDialog(row).show(...) always gives a window of match_parent width and wrap_content height. After the change, that same call still gives wrap_content because the default stays false. Calling setFullScreen(true) before show gives match_parent for both dimensions. Calling setFullScreen(false) on an open full-height sheet shrinks it back to wrap_content.

@@ -100,7 +100,8 @@
     private CircleDetailCReplyDialogBean.DataBean pageData;
     private Context context;
     /**
-     * Nothing in this class sets this to true, so onStart gives the window a wrap_content height.
+     * False by default, so onStart gives the window a wrap_content height; setFullScreen switches
+     * it to a match_parent height.
      */
     private boolean fullScreen = false;
     // 关注/取消关注成功后切换列表项的关注状态
@@ -138,6 +139,18 @@
 
     public CircleDetailCommentReplyDialog(CircleCommentBean.DataBean.RowsBean comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Lets the sheet fill the screen height instead of wrapping its content. Before show the
+     * value is only stored for onStart; while the dialog is showing the window is resized at once.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (dialog != null && dialog.getWindow() != null) {
+            int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     @Override
